The test launcher can only play the document picker as a user who picks a file. A map screen test cannot reproduce the other common outcome: the user opens the picker from the FAB and then backs out without choosing anything. The app's handling of that case (no crash, no load started, screen unchanged) is therefore untested. The launcher should offer a cancelled picker round trip next to the existing one. It should use the same FAB request and return once the screen has handled the answer. The existing file-picking behaviour must stay exactly as it is.

Today openDocument does the whole round trip in one method. It clicks the view with id fab, idles the main looper, takes the next activity started for a result from the shadow activity, and answers that request with RESULT_OK and an Intent whose data is a file Uri. It then polls until MainFragment.loadingFlag is explicitly FALSE, sleeps 100 ms and idles once more. Every answer the picker can give is therefore a successful pick. No test can make the picker come back empty-handed, although that is what Android delivers when the user presses back in the document picker.

The cancel path is worth pinning down because it is where result handlers tend to slip. A handler that reads the Uri from the result data without checking the result code meets null data there. A handler that starts a load unconditionally leaves the screen in a loading state that never ends. Neither shows up in the tests that call openDocument, because those always answer with data.

I want a public cancelDocument(Activity) beside openDocument. The FAB click and the capture of the started request are identical for both outcomes, so I move those steps into a private pickerRequest(Activity) that both call. It clicks the FAB, idles, and returns the intent of the next activity started for a result. The existing comment about relying on the click having started a request moves with that code, because the null dereference it warns about now happens there, for both callers. openDocument keeps its answer, its wait on loadingFlag, its sleep and its final idle unchanged, so MapScreenTest and AppStart get what they get today.

cancelDocument answers the captured request through receiveResult with Activity.RESULT_CANCELED and a null data Intent, matching what the platform hands back on a cancel. It then idles the main looper once so the screen handles the answer before the caller looks at it. I considered reusing the openDocument tail, that is, waiting for loadingFlag to be FALSE. It does not fit here. A cancel should start no load, and loadingFlag is static and shared. After an earlier openDocument in the same test it already holds FALSE, and on a fresh launch it may be null. With null, runUntil would poll its full 500 rounds of 20 ms, ten seconds, before returning silently. The wait would either pass trivially or stall for nothing. A single idle is the honest amount of work: the result callback runs on the main looper, and idling drains it. The method sleeps nothing, so unlike openDocument it does not need to declare InterruptedException.

Here is an example. A test launches, calls openDocument with src/test/resources/survey.dxf and then calls cancelDocument. Today the second step cannot be written at all, and the closest the test can come is another openDocument with some other file. With the new method, the second FAB click starts a new request. pickerRequest returns it, and the fragment receives RESULT_CANCELED with no data. A correct app leaves the map as the survey drew it, and loadingFlag stays FALSE. In a second example, on a fresh launch, cancelDocument returns immediately after one idle, because nothing waits on loadingFlag, whose value may still be null.

One edge case is the ordering of captured intents. getNextStartedActivityForResult consumes the intents in the order they were started. Each call of either method clicks once and consumes once, so mixing openDocument and cancelDocument in one test keeps them paired. If the app ever stopped starting a request on the FAB click, both methods would fail the same way, with a NullPointerException in pickerRequest.

The header comment of the class describes openDocument's round trip, and I extend it to mention the cancelled one so it stays an accurate summary. runUntil is untouched.

A test using this should assert that the activity survives the cancel. It should also assert that loadingFlag is not TRUE afterwards and that the map's describe() output is unchanged from before the cancel. Those are the observable facts a broken handler would break. Writing that test belongs with MapScreenTest rather than here; the launcher only provides the round trip.

@@ -3,7 +3,8 @@
  * tests use. launch reads the app's own package info, creates each declared content provider and
  * grants every requested permission. It then starts the launch intent's activity through setup and
  * idles the main looper. openDocument clicks the FAB, captures the intent started for a result and
- * answers it with a file Uri. runUntil polls a condition while idling the looper, so that
+ * answers it with a file Uri; cancelDocument makes the same request and answers it as a user who
+ * backs out of the picker. runUntil polls a condition while idling the looper, so that
  * background work can post its results.
  */
 package com.elvaria.dxfmapview;
@@ -66,11 +67,7 @@
      * the file, and the main looper runs until the app's load has ended (its loading flag is off).
      */
     public static void openDocument(Activity activity, File file) throws InterruptedException {
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Relies on the click having started a request for a result; if nothing was started, this
-        // is null and the dereference fails.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(activity);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // loadingFlag is static and shared, and only an explicit FALSE ends the wait; a null value
         // keeps polling until the limit.
@@ -78,6 +75,19 @@
         // A short real sleep followed by a final idle lets results posted just after the flag
         // drops reach the screen.
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The document picker's part when the user backs out: the FAB asks for a document, the picker
+     * answers with RESULT_CANCELED and no data, and the main looper is idled so the screen handles
+     * the answer before the caller inspects it. No load is expected, so the loading flag is not
+     * awaited.
+     */
+    public static void cancelDocument(Activity activity) {
+        Intent request = pickerRequest(activity);
+        // The platform hands back no data Intent when the picker is dismissed without a choice.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,4 +100,16 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The map screen's part of a pick: the FAB is clicked, the main looper idled, and the intent it
+     * started for a result is returned so that the picker's answer can be matched to it.
+     */
+    private static Intent pickerRequest(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Relies on the click having started a request for a result; if nothing was started, this
+        // is null and the dereference fails.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
